When two or more devices on the network run a discovery search at about the same time, only the most recent one keeps receiving the repeated SSDP replies. The server remembers a single pending search, so each new search overwrites the previous requester's entry. The earlier device gets one reply and nothing after it, while the later one gets the whole rebroadcast window. This matters in homes with several voice assistants, which often scan together. The fix should keep repeating replies to every device that searched, each for its own window, without letting the set of tracked requesters grow without limit.

Today the receive loop answers each matching M-SEARCH and then stores the request in one field, pendingMSearchRequest. It also stamps lastMSearchDate with the time of that search. The rebroadcast timer fires every MSEARCH_REBROADCAST_INTERVAL. On each tick it replays pendingMSearchRequest for as long as now minus lastMSearchDate stays under MAX_DISCOVERY_DURATION. Both the replayed request and the clock it is measured against belong to whoever searched last. Any requester that searched earlier is dropped as soon as another one searches.

Take two devices: 192.168.1.20 at t=0 and 192.168.1.21 at t=1 s, both searching from source port 50000. Under the present lines the first reply goes to .20 and a timer is created. One second later the second search replaces the pending request and moves lastMSearchDate to 1 s. From then on, every replay until about 14 s goes to .21 only, and .20 gets no repeat at all. Under the new lines both requesters are kept in a map keyed by address and source port, each with the time its own search arrived. Every tick replays to .20 until its search is 13000 ms old and to .21 until its own search reaches that age. The timer ends once neither is left.

I am going to replace the single field with a HashMap from a requester key to a small private holder. The holder pairs the MSearch with the Date it was received. MSearch is a model defined elsewhere and posted on the EventBus, so I would rather not add a timestamp field to it. A private static holder inside this class keeps the change local. The key is the host address plus ":" plus the source port. A device that searches from a new ephemeral port is treated as a new requester, which is correct, because the replies have to go to that port. For a packet with no sender address the key falls back to "unknown" with the port. Such a reply would probably fail to send anyway, but the entry still expires normally.

A different requester never replaces an entry. A repeated search from the same requester does replace its own entry, so the newest ST and local address are used and its 13 s window restarts. This matches what lastMSearchDate did for a single device. The time stored is the moment the search was accepted, which is the point where lastMSearchDate was stamped before. It is not the moment the reply finished, because a reply can take several seconds when startWebServerIfNeeded has to probe a port. So I capture a local Date where the old stamp was taken and pass it along when the search is registered.

A map keyed by sender needs a bound. Entries expire after 13 s, but a burst of searches from many addresses or ports would otherwise grow it, and every entry costs a full responseToSearch on each tick. I cap it at eight requesters. When a new requester arrives and the map is full, the entry with the oldest received date is evicted. A linear scan is fine at that size. A LinkedHashMap in access order would also work, but its eviction order changes whenever an entry is refreshed, and that is harder to reason about than comparing dates directly.

Registration and the timer's lifecycle have to share one lock. The existing code checks rebroadcastTimer for null on the receive thread and nulls it from inside the timer thread with no synchronization, so the two can race. A new search can also slip in just as the timer decides to quit. In keeping with the file's style, I add a third interned string lock next to the two existing ones. Under it I do three things: register the search, create the timer if none exists, and, from the timer task, cancel it once the map is empty. The timer task cancels the Timer object it was created with, captured in a final local. It clears the field only if the field still points at that object. Otherwise a task that is still running from before a stop() could null or cancel a timer created by a later start().

The replays themselves must not run under that lock. responseToSearch rebuilds the device list, may probe each port over HTTP with 2 s timeouts, and sleeps 100 ms between ports. Holding the lock for all of that would block the receive thread every time it tried to register a search. So the tick works in two steps. Under the lock it walks the map, removes expired entries and copies the live MSearch objects into a local list. Then it releases the lock and replays each one in turn. The empty check that can end the timer runs afterwards, again under the lock. A search registered while the replies were going out therefore keeps the timer alive.

Shutdown needs matching care. stop() currently nulls pendingMSearchRequest and cancels the timer without any lock. I move the clearing of the map and the cancel under the new lock. There is still a window: the receive thread may be partway through responseToSearch when stop() runs, and it would then register its search afterwards and start a fresh timer on a stopped server. To close it, registration checks running under the lock and returns early when it is false. stop() sets running to false before it takes the lock, so either the registration happens first and stop() clears it, or registration sees false and does nothing. Inside the replay loop I also check running before each requester, so a tick that is underway when stop() runs does not send a batch of late replies.

start() used to reset lastMSearchDate to null. That field no longer exists, so start() clears the pending map instead. A stopped instance is not normally restarted, because its socket is closed, but the reset keeps the two methods symmetrical and costs nothing.

Some comments become false and need fixing. The constant comment that says the timer stops once "the last search" is 13000 ms old now has to say per requester. I also add a comment for the new cap. The comment at the startRebroadcastTimer call site said an existing timer "only replaces the pending search", and that is exactly the behaviour being changed. The field comment on rebroadcastTimer should say it is guarded by the new lock. onRebroadcastTimer used to return a boolean that drove cancellation. Cancellation now depends only on the map being empty after the tick, so the method becomes void.

The MSearch event posted to the EventBus and the MSearchResponse events are unchanged. The contents and order of the replies are unchanged. The 5b and 5c setup steps are unchanged. With a single requester the behaviour is the same as before: the timer starts after the first reply, replays roughly every 3 s, and ends on the first tick after that search is 13000 ms old. The only visible difference for callers is that more replies go out when several devices search at once. AlexaService only calls start, stop, wasStarted and startWebServers, and none of those signatures change.

startRebroadcastTimer gains a Date parameter. It is private and has a single call site, so nothing outside the class is affected. The new imports are Iterator and Map from java.util. ArrayList is already imported.

A test should pin down three things. First, two searches from different addresses within a second both produce replays on the following ticks, each ending at its own 13 s mark. Second, a repeated search from the same address and port refreshes its window rather than adding a second entry. Third, a ninth distinct requester evicts the oldest of the eight pending ones. It should also check that stop() during a reply leaves no timer running and no pending entries. Beyond that, it should check that the timer task never clears a newer timer than the one that created it.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,7 @@
      */
     private static final String SYNCHRONIZE_WEBSERVERS_ARRAY = "SYNCHRONIZE_WEBSERVERS_ARRAY";
     private static final String SYNCHRONIZE_DEVICE_LIST_ARRAY = "SYNCHRONIZE_DEVICE_LIST_ARRAY";
+    private static final String SYNCHRONIZE_PENDING_SEARCHES_ARRAY = "SYNCHRONIZE_PENDING_SEARCHES_ARRAY";
 
     /**
      * The SSDP multicast group and port: init() binds the socket to 1900 and joins this group, and
@@ -78,11 +81,17 @@
     public static final int ALEXA_DISCOVERY_FROM_PORT = 50000;
 
     /**
-     * The rebroadcast timer fires every 3000 ms and stops once the last search is 13000 ms old, so
-     * a lone search is replayed at about 3, 6, 9 and 12 s, and the tick near 15 s ends it.
+     * The rebroadcast timer fires every 3000 ms. Each requester's search is replayed until that
+     * search is 13000 ms old, so a lone search is replayed at about 3, 6, 9 and 12 s, and the tick
+     * near 15 s ends the timer once no requester is left.
      */
     private static final int MSEARCH_REBROADCAST_INTERVAL = 3*1000;
     private static final int MAX_DISCOVERY_DURATION = 13*1000;
+    /**
+     * At most this many requesters are rebroadcast to at once; a search from a further requester
+     * evicts the one whose search is oldest.
+     */
+    private static final int MAX_PENDING_MSEARCH_REQUESTERS = 8;
 
     private Context mContext;
     /**
@@ -107,11 +116,6 @@
      */
     private Date startedDate = null;
     /**
-     * Refreshed for each search that gets answered. The rebroadcast timer compares against it, so
-     * every new search extends the 13 s window.
-     */
-    private Date lastMSearchDate = null;
-    /**
      * Set when a server reports that it served the setup XML, and cleared after each search is
      * answered.
      */
@@ -124,6 +128,9 @@
     private String lastKnownLocalIpAddress;
 
     private Timer kickstartTimer = null;
+    /**
+     * Created, cancelled and cleared only under SYNCHRONIZE_PENDING_SEARCHES_ARRAY.
+     */
     private Timer rebroadcastTimer = null;
 
     /**
@@ -136,9 +143,25 @@
      */
     private ArrayList<Object> allDevicesArrayList = null;
     /**
-     * The latest answered search, replayed by the rebroadcast timer until it expires.
-     */
-    private MSearch pendingMSearchRequest;
+     * The answered searches still inside their rebroadcast window, keyed by the requester's address
+     * and source port, so searches from several devices are replayed side by side instead of the
+     * latest one replacing the others. Guarded by SYNCHRONIZE_PENDING_SEARCHES_ARRAY.
+     */
+    private final HashMap<String, PendingMSearch> pendingMSearchRequests = new HashMap<>();
+
+    /**
+     * One requester's latest search and the time it was accepted; its 13 s rebroadcast window is
+     * measured from that time.
+     */
+    private static class PendingMSearch {
+        final MSearch mSearch;
+        final Date receivedDate;
+
+        PendingMSearch(MSearch mSearch, Date receivedDate) {
+            this.mSearch = mSearch;
+            this.receivedDate = receivedDate;
+        }
+    }
 
     private WifiManager.MulticastLock multicastLock;
 
@@ -186,9 +209,13 @@
         if (multicastLock != null) multicastLock.release();
         multicastLock = null;
 
-        pendingMSearchRequest = null;
-        if (rebroadcastTimer != null) rebroadcastTimer.cancel();
-        rebroadcastTimer = null;
+        // Pending searches and the timer are dropped under the lock that registers them; running
+        // is already false, so a search answered during shutdown is not registered afterwards.
+        synchronized (SYNCHRONIZE_PENDING_SEARCHES_ARRAY) {
+            pendingMSearchRequests.clear();
+            if (rebroadcastTimer != null) rebroadcastTimer.cancel();
+            rebroadcastTimer = null;
+        }
 
         // Stop webservers
         synchronized (SYNCHRONIZE_WEBSERVERS_ARRAY) {
@@ -237,7 +264,9 @@
         if (running == false && serverSocket != null) {
             running = true;
             startedDate = new Date();
-            lastMSearchDate = null;
+            synchronized (SYNCHRONIZE_PENDING_SEARCHES_ARRAY) {
+                pendingMSearchRequests.clear();
+            }
 
             // The application context is taken on every start, because stop() nulls it.
             mContext = PluginApplication.getAppContext();
@@ -357,7 +386,9 @@
                                             }
                                         }
 
-                                        lastMSearchDate = new Date();
+                                        // The rebroadcast window is measured from acceptance, not
+                                        // from the end of the possibly slow reply.
+                                        Date mSearchDate = new Date();
 
                                         int webServersCount = 0;
 
@@ -397,7 +428,6 @@
                                         mSearch.localIpAddress = localAddressString;
 
                                         // M-Search request
-                                        pendingMSearchRequest = mSearch;
                                         EventBus.getDefault().post(mSearch);
 
                                         // The replies run on the receive thread, including the 100
@@ -409,9 +439,10 @@
                                             SettingsManager.getInstance(mContext).setAlexaStepResult("5c", true);
                                         }
                                         lastHandleXMLDate = null;
-                                        // When a rebroadcast timer already exists, this only
-                                        // replaces the pending search.
-                                        startRebroadcastTimer(mSearch);
+                                        // Registers this requester's search for rebroadcast; other
+                                        // requesters' pending searches stay, and an existing timer
+                                        // keeps its schedule.
+                                        startRebroadcastTimer(mSearch, mSearchDate);
                                     }
                                 }
                             }
@@ -531,52 +562,105 @@
         return response;
     }
 
-    private void startRebroadcastTimer(final MSearch mSearch) {
-        pendingMSearchRequest = mSearch;
-        // Only one timer exists at a time; later searches only replace pendingMSearchRequest, and
-        // the timer keeps its original schedule.
-        if (rebroadcastTimer == null) {
-            rebroadcastTimer = new Timer();
-
-            // The first run comes 3 s after scheduling, then every 3 s on the timer's own thread.
-            rebroadcastTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    boolean shouldRepeat = onRebroadcastTimer();
-                    // Once the window has passed, the pending search is dropped and the field is
-                    // nulled, so the next search creates a new timer.
-                    if (!shouldRepeat) {
-                        pendingMSearchRequest = null;
-                        rebroadcastTimer.cancel();
-                        rebroadcastTimer = null;
+    private void startRebroadcastTimer(final MSearch mSearch, final Date mSearchDate) {
+        synchronized (SYNCHRONIZE_PENDING_SEARCHES_ARRAY) {
+            // A search answered while stop() runs is not registered, so no timer outlives the
+            // server.
+            if (!running) {
+                return;
+            }
+
+            String key = getRequesterKey(mSearch.fromAddress, mSearch.fromPort);
+            // A repeated search from the same requester replaces its entry and restarts its
+            // window; a new requester is added, after making room if the limit is reached.
+            if (!pendingMSearchRequests.containsKey(key) && pendingMSearchRequests.size() >= MAX_PENDING_MSEARCH_REQUESTERS) {
+                removeOldestPendingMSearch();
+            }
+            pendingMSearchRequests.put(key, new PendingMSearch(mSearch, mSearchDate));
+
+            // Only one timer exists at a time; it serves every pending requester and keeps its
+            // original schedule when more searches arrive.
+            if (rebroadcastTimer == null) {
+                final Timer timer = new Timer();
+                rebroadcastTimer = timer;
+
+                // The first run comes 3 s after scheduling, then every 3 s on the timer's own thread.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        onRebroadcastTimer();
+                        synchronized (SYNCHRONIZE_PENDING_SEARCHES_ARRAY) {
+                            // The timer ends once no requester is left in its window; a search
+                            // registered during the replies keeps it going. The field is cleared
+                            // only if it still holds this timer, so the next search creates a new one.
+                            if (pendingMSearchRequests.isEmpty()) {
+                                timer.cancel();
+                                if (rebroadcastTimer == timer) {
+                                    rebroadcastTimer = null;
+                                }
+                            }
+                        }
                     }
-                }
-            }, MSEARCH_REBROADCAST_INTERVAL, MSEARCH_REBROADCAST_INTERVAL);
-        }
-    }
-
-    private boolean onRebroadcastTimer() {
-        boolean shouldRepeat = false;
-
-        // stop() nulls pendingMSearchRequest, so a tick after shutdown returns false and the timer
-        // ends.
-        if (pendingMSearchRequest != null && lastMSearchDate != null) {
+                }, MSEARCH_REBROADCAST_INTERVAL, MSEARCH_REBROADCAST_INTERVAL);
+            }
+        }
+    }
+
+    private void onRebroadcastTimer() {
+        ArrayList<MSearch> liveSearches = new ArrayList<>();
+
+        synchronized (SYNCHRONIZE_PENDING_SEARCHES_ARRAY) {
             Date now = new Date();
-            long timeSinceLastDiscovery = (now.getTime() - lastMSearchDate.getTime());
-
-            // A search 10 s old is replayed; at 14 s it is past 13000 ms and the timer stops.
-            if (timeSinceLastDiscovery < MAX_DISCOVERY_DURATION) {
-                // Replays the full reply, so the device list and the port servers are checked
-                // again on every tick.
-                responseToSearch(pendingMSearchRequest.localIpAddress,
-                        pendingMSearchRequest.fromAddress,
-                        pendingMSearchRequest.fromPort,
-                        pendingMSearchRequest.responseST);
-                shouldRepeat = true;
-            }
-        }
-
-        return shouldRepeat;
+            Iterator<Map.Entry<String, PendingMSearch>> iterator = pendingMSearchRequests.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PendingMSearch pending = iterator.next().getValue();
+                long timeSinceLastDiscovery = (now.getTime() - pending.receivedDate.getTime());
+
+                // A search 10 s old is replayed; at 14 s it is past 13000 ms and is dropped.
+                if (timeSinceLastDiscovery < MAX_DISCOVERY_DURATION) {
+                    liveSearches.add(pending.mSearch);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The replies are sent outside the lock because each can wait on a web server probe, so
+        // a search arriving meanwhile is registered without waiting for them.
+        for (MSearch pendingSearch : liveSearches) {
+            // Once stop() has run, the remaining replays of this tick are skipped.
+            if (!running) {
+                break;
+            }
+            // Replays the full reply, so the device list and the port servers are checked
+            // again for every requester.
+            responseToSearch(pendingSearch.localIpAddress,
+                    pendingSearch.fromAddress,
+                    pendingSearch.fromPort,
+                    pendingSearch.responseST);
+        }
+    }
+
+    private static String getRequesterKey(InetAddress address, int port) {
+        // A packet without a sender address still gets one entry per source port.
+        String host = (address != null) ? address.getHostAddress() : "unknown";
+        return host + ":" + port;
+    }
+
+    private void removeOldestPendingMSearch() {
+        // Called with SYNCHRONIZE_PENDING_SEARCHES_ARRAY held.
+        String oldestKey = null;
+        Date oldestDate = null;
+        for (Map.Entry<String, PendingMSearch> entry : pendingMSearchRequests.entrySet()) {
+            Date receivedDate = entry.getValue().receivedDate;
+            if (oldestDate == null || receivedDate.before(oldestDate)) {
+                oldestDate = receivedDate;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            pendingMSearchRequests.remove(oldestKey);
+        }
     }
 
     private void scheduleKickstartTimer() {
